MessageSyncRunner tells its caller through failureRef which exception ended the loop, but only exceptions thrown while a sync is running get there. If fetching the channel or working out what to do for a trigger fails, failureRef stays empty and the runner still holds the previous param's sync as runningMessageSync. A sync that dies with an Error is even broadcast as a success. Every exception from handling a param should be recorded, success should be broadcast only for params handled to the end, and a finished sync should no longer count as running once the next param starts.

Each pass of the loop in call() does two kinds of work for a param. First it fetches the channel and evaluates the trigger, which may produce a MessageSync. Then it stores that sync on the runner and calls run2 on it. Only the second step sits inside the try block that writes to failureRef, so only half of what can go wrong is recorded.

The first step is not harmless preparation. It calls runner.channelManager.getChannel, and call() is declared with @Throws(ApiError::class), so the channel fetch is probably one of the likelier places for an ApiError. The FETCH trigger is the extreme case: its own comment says that the chunk list is handled inside ChannelCacheFilterHandler through getField. All of the FETCH work is therefore over before the try block starts, and no exception from it can ever reach failureRef.

This matters because of how the result is used. The runner creates this callable with its own params and error refs, submits it to its write executor and waits on get(). The comment in the finally block says that a failure is reported by the runner once the task ends. If that report relies on the error ref, which I think is probable, then an exception from the first step stops the loop without the ref explaining why.

The finally block has a separate problem. It broadcasts SyncStopCallback whenever failureRef.element is null, and the catch clause above it handles only Exception. If run2 throws an Error, the catch clause is skipped, the ref is still null, and the listeners are told that the param succeeded while the Error is on its way out. Deriving success from the absence of a recorded exception is the wrong test.

The third gap is runningMessageSync. It is overwritten only after the trigger has been evaluated, so during the next param's channel fetch it still refers to a sync whose run2 has already returned. If that fetch throws, paramsRef names the new param while runningMessageSync belongs to the old one, and the two disagree for as long as nobody starts another loop.

Take a concrete queue with two params. The first is a StartingTsEvent with timestamp 1500 on a channel without a chunk, and its CreateMessageChunkSync completes. For the second, getChannel throws an ApiError. Under the present code paramsRef.element is the second param, failureRef.element is null, and runningMessageSync is still the sync for 1500. Under the new code failureRef.element is that ApiError and runningMessageSync is null, while paramsRef.element is the second param as before. The ApiError leaves call() in both versions.

For the other case, suppose that run2 throws a StackOverflowError. Today the finally block sees a null failureRef.element and calls forEachListener with a SyncStopCallback, so one success is broadcast for a sync that never finished. Afterwards the Error simply leaves runSync and call(), and no success is broadcast. The ref stays null, because it is typed for Exception and cannot hold an Error. I accept that, since the Error itself still propagates.

I want the two steps to be separate functions. selectSync takes the param, fetches the channel and returns the sync to run, or null when there is nothing to run. runSync stores that value on the runner and runs it. Each records its own exception and rethrows the same instance. The loop then reads as poll, select, run, broadcast, and the broadcast is reached only when both functions have returned normally. No flag and no finally block is needed.

The obvious smaller alternative is to widen the existing try block so that it also covers the channel fetch. That would fix the recording, but it would nest the whole trigger handling one level deeper in a method that is already long, and the finally block would still misjudge an Error. Splitting by step also lets the trigger branches return their sync directly, so the mutable messageSync variable that travelled through the when block is no longer needed.

I considered putting the broadcast under the same error handling as well, and decided against it. By the time listeners are called, the param has been handled. An exception thrown by a listener is not a failure of that param, and recording it could make the runner report a failure for something that some listeners have just heard was a success. Today such an exception leaves the finally block without being recorded, and it still propagates unrecorded after the change.

Params that lead to no sync need care. The present comments state that nothing runs for unhandled triggers or param types but that success is still broadcast. I keep that: selectSync falls through to a null result, runSync stores the null and runs nothing, and the loop broadcasts. The comments that speak of messageSync staying null or never being set have to be reworded, because that variable no longer exists where they stand.

Clearing runningMessageSync at the start of a param uses a value that the property already takes, since a param without a sync stores null there today. The new part is the timing: a reader on another thread may now see null during the channel fetch, where it used to see the finished sync. It still has to be checked that ChannelCacheFilterHandler, which is given the runner, does not count on the old value. I do not clear the property after the last param, because code in the runner may still consult it once the loop is over.

Dropping the check on failureRef.element also means that a ref which already holds an exception on entry would no longer suppress the broadcast. Within one call this cannot arise, because every recorded exception is rethrown and ends the loop. It would only matter if the runner reused an old ref for a new task, which seems unlikely but is worth a quick look.

Tests should pin down the outcomes, not the structure. With getChannel throwing on the second of two params, they should expect that exception in failureRef, the second param in paramsRef, a null runningMessageSync and exactly one success broadcast. A FETCH param whose handling throws should be recorded in the same way. A run2 that throws an Error should yield no broadcast for that param, and one that throws an Exception should still be recorded and rethrown. A param that needs no sync should still produce one success.

@@ -48,10 +48,30 @@
             val paramsQueue = runner.syncParamsQueue
             val params = paramsQueue.poll() ?: break
             Logger.debug("sync params: $params")
-            // Set before any work, so the caller knows which params were active if the sync below
-            // throws.
+            // Set before any work, so the caller knows which params were active if one of the steps
+            // below throws.
             paramsRef.element = params
-
+            // The previous param's sync has ended, so it must not pass for a running one while the
+            // sync for this param is being selected.
+            runner.runningMessageSync = null
+
+            val messageSync = selectSync(params)
+            runSync(messageSync)
+
+            // Reached only when both steps returned normally, also for a param with no sync. A
+            // failure is reported by the runner once the task ends, so only success is broadcast
+            // here. An exception from a listener is no failure of the param and is not recorded.
+            taskQueue.forEachListener(SyncStopCallback())
+        }
+    }
+
+    /**
+     * Fetches the channel and matches [params] to its trigger. Returns the sync to run, or null
+     * when there is nothing to run. An exception is recorded in failureRef and rethrown.
+     */
+    @Throws(ApiError::class)
+    private fun selectSync(params: ChannelEvent): MessageSync? {
+        try {
             // The channel is fetched again for every param, so each param works with whatever
             // instance the manager returns at that moment.
             val channel =
@@ -63,10 +83,9 @@
                 )
             Logger.debug("run for channel ${channel.url}, ${System.identityHashCode(channel)}")
             val trigger = params.trigger
-            var messageSync: MessageSync? = null
             val channelUrl = runner.channelUrl
-            // messageSync stays null for triggers or param types not handled below. In that case
-            // nothing runs, but success is still broadcast.
+            // Triggers or param types not handled below fall through to the null result at the end.
+            // In that case nothing runs, but success is still broadcast.
             when (trigger) {
                 SyncTrigger.CONSTRUCTOR -> {
                     Logger.debug("MessageSyncRunner:startChangeLogsSync($channelUrl)")
@@ -90,7 +109,7 @@
                                 .append(" later than ")
                             Logger.debug(builder.append(chunk?.endTs).toString())
 
-                            messageSync = CreateMessageChunkSync(
+                            return CreateMessageChunkSync(
                                 runner.context,
                                 runner.channelManager,
                                 channel,
@@ -103,7 +122,7 @@
                         }
                     }
                 }
-                // FETCH never sets messageSync; the fetched chunk list is handled inside
+                // FETCH never returns a sync; the fetched chunk list is handled inside
                 // ChannelCacheFilterHandler through getField.
                 SyncTrigger.FETCH -> {
                     val chunk = ChannelExtensions.getField(
@@ -131,7 +150,7 @@
                     if (chunk == null) {
                         if (params is StartingTsEvent) {
                             Logger.debug("run($channelUrl) Doesn't have chunk. create new chunk from ${params.timestamp}")
-                            messageSync = CreateMessageChunkSync(
+                            return CreateMessageChunkSync(
                                 runner.context,
                                 runner.channelManager,
                                 channel,
@@ -142,7 +161,7 @@
                         }
                     } else if (params is TargetTsEvent) {
                         Logger.debug("run($channelUrl) Extend chunk. [-1, ${params.timestamp}]")
-                        messageSync = ExtendMessageChunkSync(
+                        return ExtendMessageChunkSync(
                             runner.context,
                             runner.channelManager,
                             channel,
@@ -153,26 +172,32 @@
                     }
                 }
             }
-            // Overwritten for every param, so a null here clears the previous param's sync.
-            runner.runningMessageSync = messageSync
-            Logger.debug("runningMessageSync=${runner.runningMessageSync}")
-            try {
-                // Without a callback the sync still runs; its result is then not reported.
-                runner.runningMessageSync?.run2(runner.syncCallback ?: BaseSync.SyncCallback { })
-            } catch (e1: Exception) {
-                // The failure is recorded before rethrowing, so whoever reads failureRef after the
-                // task ends can still see it.
-                failureRef.element = e1
-                throw e1
-            } finally {
-                // A failure is reported by the runner once the task ends, so only success is
-                // broadcast here.
-                if (failureRef.element == null) {
-                    // Runs after a successful sync and after a param with no sync. Once failureRef
-                    // is set, no further success is broadcast.
-                    taskQueue.forEachListener(SyncStopCallback())
-                }
-            }
+        } catch (e1: Exception) {
+            // Covers the channel fetch and the work that a trigger does without returning a sync,
+            // so the caller sees these failures just like those of a running sync.
+            failureRef.element = e1
+            throw e1
+        }
+        return null
+    }
+
+    /**
+     * Stores [messageSync] on the runner as the running one and runs it with the runner's callback.
+     * A null is stored as well, and then nothing runs. An exception is recorded in failureRef and
+     * rethrown.
+     */
+    @Throws(ApiError::class)
+    private fun runSync(messageSync: MessageSync?) {
+        runner.runningMessageSync = messageSync
+        Logger.debug("runningMessageSync=${runner.runningMessageSync}")
+        try {
+            // Without a callback the sync still runs; its result is then not reported.
+            runner.runningMessageSync?.run2(runner.syncCallback ?: BaseSync.SyncCallback { })
+        } catch (e1: Exception) {
+            // The failure is recorded before rethrowing, so whoever reads failureRef after the
+            // task ends can still see it.
+            failureRef.element = e1
+            throw e1
         }
     }
 }
